Touching a letter in the side bar only compares first characters. Touching "H" jumps to a group such as "Hot" that comes before the real H group, and a lowercase letter matches nothing. The list should jump to the group whose key is the touched letter.

The touch listener passes `letter.charAt(0)` to `getPositionForSection`. That method upper-cases each item's sort and returns the first index whose first character equals the section. The letter itself is not upper-cased. Two problems follow. First, any group key longer than one letter shadows a later single-letter group that shares its initial. With sorts [Hot, A, A, H] and letter "H", the method returns 0, so the list scrolls to the top instead of the H group at index 3. Second, the comparison is case-sensitive on the letter side. If the side bar ever emits "b", then 'b' never equals the upper-cased 'B', the result is -1 and the list stays put.

The side bar is built from `mViewModel.keySet`, and the decoration reports sort strings back to it through `setTag`. So the letter is probably a full group key, not just an initial. The sensible match is the whole sort key, ignoring case. I keep the old first-character match only as a fallback when no key matches exactly. That fallback also upper-cases the letter's first character, so a side bar that shows bare initials over longer keys still behaves as before. This is why I pass the whole letter string into the method instead of its first char. The method needs the full key to tell "H" from "Hot".

With the new lines, "H" over [Hot, A, A, H] returns 3, "Hot" still returns 0, and "b" over [Hot, A, B] returns 2 instead of -1. A letter with no group at all still returns -1, and the listener still skips scrolling in that case. The fallback loop checks `isEmpty()` before `charAt(0)`, so an empty sort no longer throws StringIndexOutOfBoundsException. The javadoc describes only first-character matching, so I rewrite it to match the new behaviour.

A test should pin down the shadowing case [Hot, A, A, H] with "H" giving 3, the case-insensitive match, and the -1 result for an absent letter.

@@ -81,7 +81,7 @@
         //设置右侧触摸监听
         mDataBinding.lettersSideBar.setOnTouchLetterChangeListener(letter -> {
             //该字母首次出现的位置
-            int position = getPositionForSection(list,letter.charAt(0));
+            int position = getPositionForSection(list, letter);
             // A letter with no matching item returns -1, and the list stays where it is.
             if (position != -1) {
                 mLayoutManager.scrollToPositionWithOffset(position, 0);
@@ -90,15 +90,21 @@
     }
 
     /**
-     * Returns the first index whose upper-cased sort starts with section, or -1 if none does. For
-     * example, with sorts [Hot, A, A, B] and section 'B', the result is 3.
+     * Returns the first index whose sort equals letter, ignoring case. If none does, falls back to
+     * the first index whose upper-cased sort starts with the upper-cased first character of letter,
+     * or -1 if none does. For example, with sorts [Hot, A, A, H] and letter "H", the result is 3.
      */
-    private int getPositionForSection(List<MobileNationItemBean> list,int section) {
+    private int getPositionForSection(List<MobileNationItemBean> list, String letter) {
+        for (int i = 0; i < list.size(); i++) {
+            if (letter.equalsIgnoreCase(list.get(i).getSort())) {
+                return i;
+            }
+        }
+        char section = Character.toUpperCase(letter.charAt(0));
         for (int i = 0; i < list.size(); i++) {
             String sortStr = list.get(i).getSort().toUpperCase();
-            char firstChar = sortStr.charAt(0);
             //筛选条件
-            if (firstChar == section) {
+            if (!sortStr.isEmpty() && sortStr.charAt(0) == section) {
                 return i;
             }
         }
